When a screen fails to react to a connectivity change, the log gives no hint why. The network state receiver says nothing when it is registered or unregistered, when a broadcast arrives, when several broadcasts collapse into one callback, or when the delayed callback finds nothing to report. Make each of these outcomes readable from the log, including calls that do nothing because no activity was passed. Keep network names and other connection details that could identify a user out of the log. What listeners receive, and when, must not change.

The receiver turns connectivity broadcasts into a delayed callback, and several of its branches end in silence. The runnable calls the listener only if both listener and networkInfo are non-null, and otherwise just returns. In onReceive, a broadcast with null or unavailable network info posts nothing and leaves no trace. In unregister, a null activity skips unregisterReceiver without a word. From outside, all of these look the same: the screen does not refresh. Someone investigating cannot tell a broadcast that never came from one that was discarded here.

The case that most needs a trace is the shared field. Suppose a broadcast with available Wi-Fi arrives at 0 ms and one without network info arrives at 100 ms. The second posts nothing but overwrites networkInfo, so at about 200 ms the runnable finds null and returns. Today that whole sequence is invisible. With the new lines, the first broadcast logs "broadcast WIFI CONNECTED (available), timer start 1", the second logs "broadcast none, no callback posted, 1 timer start(s) pending", and the runnable warns "callback skipped after 1 timer start(s): listener set, network none". That explains the missing refresh on its own.

The debounce is the other thing worth recording. With available broadcasts at 0 ms and 150 ms, the present lines deliver one callback at about 350 ms, and nothing shows that two broadcasts fed it. I keep a small counter, pendingBroadcasts, that goes up each time the timer is started. The callback then logs, for example, "reporting MOBILE CONNECTED (available) after 2 timer start(s)". Logging only in onReceive would leave the reader to match up timestamps, whereas the count ties the callback to its burst directly. I count timer starts and not all broadcasts, because unavailable ones do not restart anything and mixing them in would make the number misleading.

The counter has to be reset wherever the wait ends, which is in two places. The runnable copies it to a local and zeroes it before calling the listener, so a listener that unregisters from inside the callback does not produce a false message about a cancelled callback, and a listener that throws does not leave a stale count behind. The unregister method logs a cancelled callback if the count is above zero and then clears it. Nothing but log text depends on this field, so it cannot influence delivery.

Registration needs its own lines because it decides whether anything can arrive at all. ScheduleMainFragment passes getActivity() to both register and unregister, and in a fragment that can be null. For register that means no receiver is set up, and for unregister it means the receiver is not removed while the listener is still dropped. In the second case later broadcasts can probably still reach this object, start the timer and end in a skipped callback with "listener missing", which would otherwise be baffling. Both null cases get a warning; ordinary registration and broadcasts stay at debug level. I leave the handling of a null activity itself alone, since changing it is a separate decision.

For the network description, the tempting shortcut is to concatenate the NetworkInfo object. Its toString includes extra info, which can carry a Wi-Fi network name or an access point name, and that does not belong in a log. A small describe helper writes only the type name, the detailed state and the availability, and returns "none" for null so that every call site can use it without its own check. The null case matters here because two of the call sites run precisely when the info may be null.

Behaviour towards callers stays put. The conditions, the 200 ms delay, the order of removeCallbacks and postDelayed, and the argument given to onNetworkStateChanged are the same, and no signature changes. The string building happens once per broadcast or callback, which is cheap at the rate connectivity changes. The platform Log class is enough; introducing a logging wrapper for one receiver would be more than the need justifies.

A test should pin down both sides. Two available broadcasts within 200 ms must still give exactly one listener call with the newest info, and the logged count should be 2, then start again from 1 for the next burst. An available broadcast followed by one with null info should give no listener call and one warning. Unregistering while the timer runs should give no call and one cancellation message, and unregistering with nothing pending should give no such message. It is also worth checking that extra info never appears in any logged text.

@@ -15,18 +15,30 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 public class CtsNetStateRecever extends BroadcastReceiver {
 
+    private static final String TAG = "CtsNetStateRecever";
+
     private NetworkStateListener listener;
+    // Timer starts since the last callback ran or was cancelled. Used for logging only.
+    private int pendingBroadcasts = 0;
     Handler handler = new Handler();
     Runnable stateChangeRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reset before the callback, because the listener may unregister from inside it.
+            int timerStarts = pendingBroadcasts;
+            pendingBroadcasts = 0;
             // The field is read at run time, so the callback reports whatever the newest broadcast
             // stored, not the value present when the runnable was posted.
             if (listener != null && networkInfo != null) {
+                Log.d(TAG, "reporting " + describe(networkInfo) + " after " + timerStarts + " timer start(s)");
                 listener.onNetworkStateChanged(networkInfo);
+            } else {
+                Log.w(TAG, "callback skipped after " + timerStarts + " timer start(s): listener "
+                        + (listener != null ? "set" : "missing") + ", network " + describe(networkInfo));
             }
         }
     };
@@ -38,12 +50,22 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             activity.registerReceiver(this, intentFilter);
             listener = l;
+            Log.d(TAG, l != null ? "registered" : "registered without a listener");
+        } else {
+            Log.w(TAG, "register ignored: no activity");
         }
     }
 
     public void unregister(FragmentActivity activity) {
         if (activity != null) {
             activity.unregisterReceiver(this);
+            Log.d(TAG, "unregistered");
+        } else {
+            Log.w(TAG, "unregister without an activity: listener dropped, receiver not removed");
+        }
+        if (pendingBroadcasts > 0) {
+            Log.d(TAG, "cancelling pending callback after " + pendingBroadcasts + " timer start(s)");
+            pendingBroadcasts = 0;
         }
         // Removing the pending runnable and clearing the listener stop a delayed callback from
         // arriving after unregistering, even when the activity passed in is null.
@@ -58,12 +80,27 @@
             // Broadcasts without network info, or with an unavailable network, post nothing, but
             // they still overwrite the field that an already pending runnable will read.
             if (networkInfo != null && networkInfo.isAvailable()) {
+                pendingBroadcasts++;
+                Log.d(TAG, "broadcast " + describe(networkInfo) + ", timer start " + pendingBroadcasts);
                 handler.removeCallbacks(stateChangeRunnable);
                 // Removing before posting debounces the callback. For example, broadcasts at 0 ms
                 // and 150 ms leave a single callback at about 350 ms.
                 handler.postDelayed(stateChangeRunnable,200);
+            } else {
+                Log.d(TAG, "broadcast " + describe(networkInfo) + ", no callback posted, "
+                        + pendingBroadcasts + " timer start(s) pending");
             }
         }
+    }
+
+    // NetworkInfo.toString() includes the extra info, which can hold a Wi-Fi or access point name,
+    // so only the type, state and availability are written to the log.
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + " " + info.getDetailedState()
+                + (info.isAvailable() ? " (available)" : " (unavailable)");
     }
 
     public interface NetworkStateListener {
